In the list of a user's own posts, the time column shows only the day and month of a dated post. Posts from the same day in different years therefore look identical, and an old post can pass for a recent one. Posts that are not from the current year should show their year as well, while this year's posts keep their present short form. The column should also be dependable for every row: a time must not stay hidden because its row view was used earlier for a post without one, and a dashed value without three parts should appear as it is instead of crashing the list.

The time branch of `convert` splits `create_time_desc` on dashes and builds the label from the third part, the second part and "月". The first part is never used. For a value such as "2018-05-09" that part is the year, so the information is already in the data and is simply dropped. Both "2018-05-09" and "2017-05-09" come out as "0905月", and nothing else in the time column tells them apart.

Two other weaknesses affect the same column. When `display_type` is 101, the time view goes to `setInVisible` with `false`, which probably makes it invisible. The other branch only sets the text and never touches visibility. If a row view that last showed a 101 post is reused for an ordinary one, the new text would then be written into a view that is still hidden. Also, the `contains("-")` check accepts any dash, while the code after it reads index 2. A value such as "05-09" splits into two elements, so that access throws an index exception during binding. Adding a year to a column that can disappear or crash would be half a job, so I handle all three together.

I put the year on a second line of the same text view, after the month. The day must stay at the start, because `setDifferentSizeForMonthAndDay` receives 0 and the length of the third part as the span to size differently. With the year at the end, those two arguments remain correct and the large day looks as it does now. Putting the year first would mean moving the span, and a separate year view would need a new layout element. I also prefer to show the year only when it differs from the current one, since repeating this year on every row adds noise to a narrow column.

For the split, I decide on the number of parts rather than on the presence of a dash. Three or more parts go through the reformatting, and everything else goes to the existing `setText` branch. A value without a dash splits into one part, so it is still shown unchanged. A value with more than three parts is still reformatted from its second and third parts, as it is today.

The year needs some care as well. The first part may not be a year, so I only append it when it parses as an integer and has four characters. "x-05-09" therefore still gives "0905月", and so does "18-05-09", where comparing 18 with a full year would be meaningless. For the current year I use `GregorianCalendar` instead of `Calendar.getInstance()`, because the default calendar in some locales counts years differently and would make every post look as if it came from another year. I read it on each bind, which costs one small object per row and stays correct if the list is open over New Year.

Suppose the current year is 2020. "2018-05-09" gives "0905月" today, and it will give "0905月", a line break and "2018年". "2020-05-09" gives "0905月" both before and after. "05-09" throws today, and it will be displayed as "05-09". In all the reformatted cases the leading span has length 2.

A test should pin down those values, plus "x-05-09" and a value without dashes, and should derive the expected year from the clock so that it does not expire. It should also bind one holder first to a 101 post and then to an ordinary one, and check that the time view is visible afterwards. `PersonForumListActivity` always builds this adapter with `R.layout.item_lv_personal_artical`, so there is one layout to consider. It still has to be checked that its time view allows two lines, because a single-line or fixed-height setting there would hide the year.

@@ -1,8 +1,9 @@
 /*
  * Fills rows for a user's own posts with an optional header image, the title, the content (through
- * the emoji-aware setter) and a creation time. The time is reformatted when it contains dashes and
- * shown unchanged otherwise. When display_type is 101, the time view is passed to setInVisible
- * instead of being filled.
+ * the emoji-aware setter) and a creation time. A year-month-day time is reformatted, with the year
+ * on a second line when it is not the current one, and any other time is shown unchanged. When
+ * display_type is 101, the time view is passed to setInVisible instead of being filled. Any other
+ * row makes it visible again.
  */
 package dalnovex.xiaoli.jiarebang.adapter.dalnovex_2_0_adapter
 
@@ -18,6 +19,9 @@
 import dalnovex.xiaoli.jiarebang.adapter.dalnovex_2_0_adapter.baseAdapter.MutiplyCommonAdapter
 import dalnovex.xiaoli.jiarebang.adapter.dalnovex_2_0_adapter.baseAdapter.ViewHolder
 import dalnovex.xiaoli.jiarebang.utils.XGlideLoader
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class PersonalForumListAdapter(private var activity: Activity, datas: ArrayList<MyPostListModel>, vararg layoutId: Int) : MutiplyCommonAdapter<MyPostListModel>(activity, datas, layoutId[0]) {
     override fun getItemViewType(position: Int): Int {
@@ -47,12 +51,15 @@
         holder.setTextWithEmoj(R.id.tv_item_artical_author, t.content)
         val create_time_desc = t.create_time_desc
         if (t.display_type != 101) {
-            // A dashed value is rebuilt as the third part, then the second part, then the month
-            // character. For example, "x-05-09" becomes "0905月". The length of the third part
-            // (here 2) marks the leading span that ColoTextUtil sizes differently.
-            if (create_time_desc.contains("-")) {
-                val create_time_descs = create_time_desc.split("-").toTypedArray()
-                val formatTime = create_time_descs[2] + create_time_descs[1] + "月"
+            // Rows are reused, so a time view hidden by an earlier post must be shown again.
+            holder.setVisible(R.id.tv_item_my_artical_time, true)
+            // A value with at least three dashed parts is rebuilt as the third part, then the second
+            // part, then the month character, then the year if it is not the current one. For
+            // example, "x-05-09" becomes "0905月". The length of the third part (here 2) marks the
+            // leading span that ColoTextUtil sizes differently. Any other value is shown as it is.
+            val create_time_descs = create_time_desc.split("-")
+            if (create_time_descs.size >= 3) {
+                val formatTime = create_time_descs[2] + create_time_descs[1] + "月" + getYearLine(create_time_descs[0])
                 ColoTextUtil.setDifferentSizeForMonthAndDay(0, create_time_descs[2].length, formatTime, holder.getView<TextView>(R.id.tv_item_my_artical_time))
             } else {
                 holder.setText(R.id.tv_item_my_artical_time, t.create_time_desc)
@@ -63,4 +70,16 @@
 
     }
 
+    // Returns a second line such as "\n2018年" for a four-digit year other than the current one, and
+    // an empty string for the current year or for a part that is not a four-digit year.
+    // GregorianCalendar is used because the default calendar of some locales counts years differently.
+    private fun getYearLine(yearPart: String): String {
+        val year = yearPart.toIntOrNull()
+        if (year == null || yearPart.length != 4) {
+            return ""
+        }
+        val currentYear = GregorianCalendar().get(Calendar.YEAR)
+        return if (year == currentYear) "" else "\n" + yearPart + "年"
+    }
+
 }
